Sensor values that arrive while the user is scrolling the external module list are thrown away. When the scroll ends, the rows still show the old readings until the next update happens to arrive, so the panel can present stale values as current. Readings received during a scroll should be kept, and the affected rows should show them once the list is idle, without redraws disturbing the scroll itself.

updateLiveData starts with a check on refreshEnabled and returns at once when it is false, and the comment on that property says it is false whenever the list is not idle. The same check sits inside the loop over details, where the plain return leaves the whole function. The flag therefore decides two things at once: whether a row may be redrawn, and whether the data is accepted at all. Only the first has anything to do with scrolling. An entry that arrives during a drag reaches neither liveDataMap nor the row's left or right detail, and nothing fetches it again afterwards.

Take a row whose left key is "t" with value 20 and whose right key is "h" with value 50. A batch arrives mid-scroll with "t" at 21 and "h" at 55, both of a type below 100. At present the function returns immediately, and the row still says 20 and 50 after the list stops. With the change, left.value becomes 21 and right.value becomes 55 straight away, the row's index is remembered once because pendingRows is a set, and a single notifyItemChanged for that row follows when the list becomes idle. If the same batch arrives while the list is idle, each match still calls notifyItemChanged directly, as it does now.

I considered holding back the whole LiveDataBean and replaying it later, but several batches can arrive during one long scroll, and they would have to be merged by key. Writing into the detail objects immediately gives that merge for free, since the last value wins. It has one visible effect: a row that is bound during the scroll probably already shows the new reading, which is what we want. The flush belongs in the setter of refreshEnabled, because every change to idle passes through that assignment and the listener can stay as it is.

The remembered positions can become outdated if bindDevice replaces the items during a scroll. The rebuilt list may be shorter, so the flush skips any index that is not below adapter.itemCount. An outdated index that is still in range only costs one redundant redraw. pendingRows is cleared after each flush, so nothing carries over to the next scroll. I add no locking, because updateLiveData already notifies the adapter directly and so probably always runs on the main thread. The comments that describe updates as dropped, or rows as patched only outside scrolling, have to change as well.

Both device detail fragments simply pass their liveData to updateLiveData, so the signature stays and they need no change. A test should set the list to a non-idle state, send two batches for the same key, and check that the detail holds the second value with no notification yet. It should then return the list to idle and expect exactly one notification for that row. A further case should rebind a shorter list before idle and expect no notification beyond the new item count.

@@ -3,7 +3,7 @@
  * the "ext_sensor" and "set_controller" config entries, numbers and sorts the modules, and turns
  * each one into title, photo, detail-row and divider items for the adapter. Detail values come
  * from the "custom" data point, the controller list or cached live data, and updateLiveData later
- * patches matching rows in place while the list is not scrolling. Tapping a row half opens a
+ * patches matching rows in place, redrawing them once the list is idle. Tapping a row half opens a
  * controller dialog, an error dialog that resends a value, or the callback's item view. bindDevice
  * must run before any click, because device is lateinit.
  */
@@ -85,10 +85,22 @@
      */
     private val liveDataMap = mutableMapOf<String, LiveDataBean.Data>()
     /**
-     * Set by the scroll listener in init: it is false unless the list is idle, and updateLiveData
-     * drops updates while it is false.
+     * Set by the scroll listener in init: it is false unless the list is idle. While it is false,
+     * redraws are collected in pendingRows, and setting it to true carries them out.
      */
     private var refreshEnabled = true
+        set(value) {
+            field = value
+            if (value) {
+                // bindDevice may have replaced the items with a shorter list in the meantime.
+                pendingRows.filter { it < adapter.itemCount }.forEach { adapter.notifyItemChanged(it) }
+                pendingRows.clear()
+            }
+        }
+    /**
+     * Adapter positions of rows whose values changed while the list was scrolling.
+     */
+    private val pendingRows = mutableSetOf<Int>()
 
     // 绑定设备，并处理数据
     fun bindDevice(deviceBean: DeviceBean) {
@@ -408,41 +420,44 @@
 
     /**
      * Each incoming entry is cached, then matched against the left and then the right key of each
-     * detail row. Only the first match is updated and redrawn before moving on to the next entry.
+     * detail row. Only the first match is updated before moving on to the next entry. Values are
+     * stored even while the list scrolls; only the redraw waits until it is idle.
      * Types below 100 take value; others prefer e_value.
      */
     fun updateLiveData(liveData: LiveDataBean) {
-        if (!refreshEnabled) {
-            return
-        }
-
         val items = liveData.data
         val details = adapter.getItems().filterIsInstance<ExtModuleItemDetail>()
         items.forEach keys@{
             liveDataMap[it.key] = it
             val status = it.status
             val value = if (it.type < 100) it.value else (it.e_value ?: it.value)
-            // This return leaves updateLiveData entirely, because forEach is inline. If scrolling
-            // starts mid-update, the remaining entries are neither cached nor shown.
             details.forEach { item ->
-                if (!refreshEnabled) {
-                    return
-                }
                 val left = item.left
                 if (it.key == left.key) {
                     left.value = value
                     left.status = status
-                    adapter.notifyItemChanged(item.index)
+                    redrawRow(item.index)
                     return@keys
                 }
                 val right = item.right
                 if (right != null && it.key == right.key) {
                     right.value = value
                     right.status = status
-                    adapter.notifyItemChanged(item.index)
+                    redrawRow(item.index)
                     return@keys
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the row at once when the list is idle, otherwise remembers it for later.
+     */
+    private fun redrawRow(index: Int) {
+        if (refreshEnabled) {
+            adapter.notifyItemChanged(index)
+        } else {
+            pendingRows.add(index)
         }
     }
 
